The feedback screen handles its photo attachments poorly. If the screen is recreated, for example on rotation, the photos already chosen are lost while the typed text survives. Once nine photos are chosen, tapping the grid still opens the selector with nothing left to pick. A photo added by mistake cannot be taken out again, and nothing in the callback stops the total from going past nine. Users should keep their photos across recreation, be told clearly when the limit is reached, and be able to remove a chosen photo after confirming.

The screen keeps its attachments in a single `selectedPhotos` list. The grid adapter, `onLoaded` and the submit call all share that list. Tapping any grid cell opens the image selector with a maximum of `9 - selectedPhotos.size()`. The result comes back through `onActivityResult` when the result is OK and the request code is 100. It then goes through `PhotoPicker`, and `onLoaded` appends every returned path before reattaching the adapter. That path is fine for a single first pick. It falls short in three places.

The first problem is recreation. `initData` receives `savedInstanceState` and does nothing with it, and the activity never saves anything. Both edit fields have ids, so the platform restores their text by itself. The list, however, is a plain field initialised to an empty `ArrayList`. Take a user with three photos and a half-written message who rotates the device. The message survives, the grid comes back empty, and a submit sends no images. That mismatch is worse than losing everything, because the screen looks intact.

The second problem is the limit. When `selectedPhotos.size()` is 9, the click handler still calls `setMaxSelectCount(0)`. The selector probably opens and then refuses every selection, or behaves oddly. Either way the user gets no explanation. `onLoaded` also appends everything it receives without looking at the count. The selector's cap is the only guard, and it applies to what the user ticks, not to what `PhotoPicker` hands back. If eight photos are chosen and the callback returns two paths, today's loop gives ten.

The third problem is the missing way out. There is no handler other than the item click, and the item click always means "add more". A photo added by mistake can only be dropped by leaving the screen and starting over.

I want one constant for the limit, named as a `MAX_PHOTOS` field, and a named constant for the request code. The literal 9 in the click handler and the literal 100 in `onActivityResult` then describe one policy instead of two magic numbers. I keep the value 100 itself, so the request/response pairing with the selector stays as it is. A `KEY_SELECTED_PHOTOS` constant holds the bundle key.

For saving, I override `onSaveInstanceState` and put a copy of the list into the bundle with `putStringArrayList`. I make the override public rather than protected. Widening is always legal, and it also compiles if `BaseActivity` happens to override the method publicly, which I have not confirmed. I copy into a fresh `ArrayList<String>` because the field is typed as `List<String>`, and the explicit type argument avoids inference trouble in argument position.

For restoring, `initData` reads the list back and calls `addAll` on the existing `selectedPhotos` rather than reassigning the field. This matters because I do not know for certain whether the base class calls `initData` before or after `initView`. If `initView` ran first, the adapter already holds a reference to the list object, and replacing the field would leave the grid showing a stale, empty list while submit sent the restored one. Mutating the shared instance keeps the promise made in the field's comment, that one list is shown and sent. I only restore into an empty list, so a second call cannot duplicate entries. I then refresh the grid if the adapter exists. If `initView` has not run yet, the adapter it later builds picks up the filled list anyway.

The refresh itself, `setData` followed by reattaching the adapter, is currently inlined in `onLoaded`. Restoration and removal need the same thing, so I move it into a small `refreshPhotoGrid` helper that returns early while `photoAdapter` is still null. The comment about reattaching moves with the code, and it now speaks of the changed list rather than the grown one, since removal shrinks it.

For the limit, the click handler checks `selectedPhotos.size() >= MAX_PHOTOS` first. In that case it shows a toast naming the limit and returns without opening the selector. Otherwise it opens the selector with `MAX_PHOTOS - selectedPhotos.size()`, which is the same number as before for every count below nine. `onLoaded` keeps appending, so the three-plus-two-gives-five behaviour in its comment stays true. It stops once the list reaches `MAX_PHOTOS` and shows the same kind of toast if anything was dropped. Under the new code, the eight-plus-two case gives nine and a message instead of ten.

Removal goes on a long press, because a plain tap already means "add". The long-click handler treats positions from 0 up to `selectedPhotos.size() - 1` as photos. It returns false for anything else, such as an "add" cell the adapter probably draws after the photos. I assume `FeedbackImageAdapter` lays the photos out in list order starting at position 0, and that still has to be checked against the adapter. On a valid position, a platform `AlertDialog` asks for confirmation. The positive button removes the entry and refreshes. It re-checks the index against the current size, because the list could in principle change between showing the dialog and the tap. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in.

Some things stay exactly as they are. The email fallback to an empty string, the empty-content check, the `submitFeedback` call with the shared list, and `onSuccess` closing only on an OK response are all untouched. The result condition still requires both `RESULT_OK` and the request code, so a cancelled selection leaves the chosen photos alone. I update that comment so it names the constant instead of the literal. `MineFragment` only starts the activity with a plain intent, and that keeps working since no public name changes.

A Robolectric test can pin this down. `MineTest` already builds the activity through `setup()`, so the same builder can do the work. Feed `onLoaded` three paths, recreate the activity through the controller, and assert that the new instance's grid adapter reports three photos. Feed eight and then two and assert that nine remain. Long-press position 0, click the dialog's positive button, and assert that the first path is gone and the grid shrank by one. A long press past the last photo should return false. One more test can set nine photos, perform an item click, and check that no activity was started for result.

@@ -8,6 +8,8 @@
 package com.norrator.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity implements StringListListener {
+
+    /** 反馈最多附带的图片数量 */
+    private static final int MAX_PHOTOS = 9;
+    private static final int REQUEST_SELECT_PHOTOS = 100;
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
 
 
     private EditText contentEdit;
@@ -44,6 +51,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The edit fields restore their own text; the chosen photos have to be restored here.
+        // The shared list is filled in place so the adapter and submit keep seeing one instance.
+        if(savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+            if(saved!=null&&selectedPhotos.isEmpty()){
+                selectedPhotos.addAll(saved);
+                refreshPhotoGrid();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<String>(selectedPhotos));
     }
     @Override
     public View createContentView() {
@@ -72,12 +94,27 @@
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(selectedPhotos.size()>=MAX_PHOTOS){
+                    showToast("最多只能选择"+MAX_PHOTOS+"张图片");
+                    return;
+                }
                 // 最多选择九张图片
                 ImageSelector.builder()
                         .useCamera(true)
                         .setSingle(false)
-                        .setMaxSelectCount(9 - selectedPhotos.size())
-                        .start(FeedBackActivity.this, 100);
+                        .setMaxSelectCount(MAX_PHOTOS - selectedPhotos.size())
+                        .start(FeedBackActivity.this, REQUEST_SELECT_PHOTOS);
+            }
+        });
+        // 长按已选图片可以删除
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position<0||position>=selectedPhotos.size()){
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
             }
         });
     }
@@ -90,9 +127,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the OK result and code 100 must match, so a cancelled selection leaves the chosen
-        // photos unchanged.
-        if(resultCode==Activity.RESULT_OK&&requestCode == 100){
+        // Both the OK result and REQUEST_SELECT_PHOTOS must match, so a cancelled selection leaves
+        // the chosen photos unchanged.
+        if(resultCode==Activity.RESULT_OK&&requestCode == REQUEST_SELECT_PHOTOS){
             ArrayList<String> photoList = data.getStringArrayListExtra("select_result");
             // The selected paths do not reach the list directly; they come back through this
             // activity's onLoaded.
@@ -102,13 +139,44 @@
     @Override
     public void onLoaded(ArrayList<String> photos) {
         // New paths are appended rather than replacing the list, so 3 earlier picks plus 2 new
-        // ones give 5.
+        // ones give 5. Paths beyond MAX_PHOTOS are dropped, so the total never exceeds nine.
+        boolean dropped=false;
         for(int i=0;i<photos.size();i++){
+            if(selectedPhotos.size()>=MAX_PHOTOS){
+                dropped=true;
+                break;
+            }
             selectedPhotos.add(photos.get(i));
         }
+        if(dropped){
+            showToast("最多只能选择"+MAX_PHOTOS+"张图片");
+        }
+        refreshPhotoGrid();
+    }
+
+    private void refreshPhotoGrid(){
+        if(photoAdapter==null){
+            return;
+        }
         photoAdapter.setData(selectedPhotos);
-        // The adapter is attached again after setData so the grid redraws with the grown list.
+        // The adapter is attached again after setData so the grid redraws with the changed list.
         photoGrid.setAdapter(photoAdapter);
+    }
+
+    private void confirmRemovePhoto(final int position){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(position<selectedPhotos.size()){
+                            selectedPhotos.remove(position);
+                            refreshPhotoGrid();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
